WebPageInfo hands out the status bar color only as raw text, so any screen that wants to tint its bar must turn that text into a color itself and cope with missing, empty or malformed values. Let callers ask for a ready-to-use color int and supply a fallback for when the text is unusable. Three-digit web shorthand such as #FFF should work too. The existing text getter must stay as it is.

Today the only way to read the color is getStatusBarColor(), which returns the stored String untouched. Android window APIs take a color int, so a screen that applies this value has to convert it first. The obvious tool is Color.parseColor, and it is unforgiving: it throws IllegalArgumentException for text it does not recognise, and it fails on null or an empty string before it even gets that far. A cosmetic setting on a page description should not be able to bring down the screen that shows the page, and each consumer should not need its own guard.

I put the conversion on WebPageInfo, next to the text getter, because this class owns the value and knows it may be absent. The fallback is a parameter rather than a fixed constant: the right color for "nothing usable" depends on the screen's theme, which this model has no knowledge of. Rejecting bad text when the object is created would be the alternative, but that would change what callers can pass today and would probably leave values arriving through a Parcel uncovered. Resolving on read covers every instance, however it was made.

The shorthand needs its own step. Web page colors are often written as #RGB, yet parseColor accepts only #RRGGBB, #AARRGGBB and a set of color names. I double each digit when the text is exactly four characters long and starts with '#', then let the platform do the rest. With "#FFF", passing the result of getStatusBarColor() straight to parseColor throws; the new method expands it to "#FFFFFF" and returns 0xFFFFFFFF. With "#336699" both routes give 0xFF336699. With "" or null the new method returns whatever fallback the caller gave.

Malformed digits need no separate check. "#GGG" becomes "#GGGGGG", parsing that as hex raises NumberFormatException, and since this is a subclass of IllegalArgumentException the single catch handles it. A name like "cyan" also has four characters but no leading '#', so it reaches parseColor unchanged. I leave four-digit shorthand alone, because web notation puts alpha last while Android puts it first, and guessing the order would give wrong colors silently; it ends in the fallback. Eight-digit values keep the Android order for the same reason, and the comment says so.

The only other thing required is the import of android.graphics.Color. getStatusBarColor() keeps returning the original text, so code that reads or forwards the string is unaffected. Tests should pin null, "", "#FFF", "#336699", an eight-digit value with partial alpha, a color name, and "#GGG" with a distinctive fallback. They should also check that the text getter still returns "#FFF" after the int has been read. Because Color is a platform class, those tests need a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,32 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Resolves the status bar color text to a color int. Accepts what Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB with alpha first, and the known color names) and also the #RGB
+     * shorthand used on web pages. Returns defaultColor when the text is null, empty or not a
+     * valid color.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return defaultColor;
+        }
+        String color = statusBarColor;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // parseColor does not know #RGB, so double each digit to get #RRGGBB
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
